Deciding whether a finished payment comes back to the app is tangled up in getPaymentReturnUrl. One method holds the channel list, the matching rules and the choice of address, and it collects matches in a list only to ask whether there are any. verifyAppScheme also spells out the app return address again instead of relying on appScheme, so the two could drift apart. Please restructure this so that each rule can be read and changed by itself and the address has one definition. Every payment code, token and URI must give the same result as today.

getPaymentReturnUrl does three jobs in one body. It fills listPaymentCode, walks that list against the chosen payment code, and then picks between the app scheme with the token and the environment's web return address. The only thing the last step needs from the first two is a yes or no. I want that answer to come from a piece of code that does nothing else, because anyone adding a channel or adjusting a rule currently has to read the whole method to be sure what it affects.

The clearest sign of the tangle is hasPaymentCharges. It is created empty, cleared straight away although nothing is in it, and receives at most one element because each add is followed by a break. After the loop only its size is looked at, and the stored entry is never used. It is a boolean wearing the clothes of a collection. Once the search lives in a method that returns a boolean, both hits become a plain return true and falling out of the loop becomes return false.

The second awkward spot is the agent comparison. A single long condition first asks whether the payment's agent channel is PaymentChannelCode.AgentChanel.DeepLinkPayment, and then, as an alternative, whether agent code and agent channel both equal those of the entry. The first half does not look at the entry at all, which is easy to miss in a line of that length. I give the comparison its own method, with the deep-link case as an early return and the pairwise comparison after it, so that the two routes to a match read as two rules.

The third is verifyAppScheme. Its comment says that it rebuilds the same string as appScheme, and it does so with its own copy of the format. If the address ever changed in one method and not in the other, the app would stop recognising the return it had asked for itself. Calling appScheme for the expected value removes that possibility. The comparison still ignores case, still uses the URI's scheme and host joined by the same separator, and a null URI still returns false before any of this is reached.

I considered moving the channel entries into a static constant. That would save building a short list per call, but it would also shift the creation of the PaymentCode objects to class loading, which is a change in timing nobody needs here. A private method that builds and returns the list keeps the entries and their order exactly where they are, and the cost of a handful of small objects when a return address is worked out is negligible.

I also considered tidying the matching rules themselves, since the channels other than the one with two entries match by substring. The entry's code has to contain the given code, so a shortened code is accepted, and an empty channel code matches the first entry. That looks loose, but some payment codes may rely on it, and whether they do would have to be checked elsewhere. This work is about structure, so the contains call stays as it is, along with the comment that explains it.

Take a payment code whose channel is the one listed twice, with an agent of "X" and the deep-link agent channel. Today the long condition is true at the first of the two entries through its left half, that entry goes into hasPaymentCharges, the loop breaks and the size is 1. With the new structure matchesAgent returns true at that same entry through its early return, and returnsToApp returns true. With a readable package name and token "abc", both give the app scheme followed by "?paymentToken=abc".

Now take the same channel with agent "X" and an agent channel that is not the deep-link one. Neither entry has the agent code "X", so today nothing is added, the size stays 0 and the web return address is returned. In the new form matchesAgent is false for both entries, the loop runs out, returnsToApp returns false and the same web address comes back. An empty channel code goes through the other branch and is a match before and after.

Null handling deserves care, because splitting a condition can quietly alter it. A null agent code on the payment is only ever an argument to equalsIgnoreCase, so it yields false in both forms. A null agent channel on the doubly listed channel throws at the first comparison today, and it still does, because that comparison remains the first one made. In getPaymentReturnUrl the environment's address is still worked out before the matching, so any failure there surfaces at the same moment.

The comment at the top of the file needs a small correction. It says that every method except getAppPackageName reads the singleton's params and context, and the new private methods read neither. Limiting that sentence to public methods keeps it useful for callers. The public signatures do not move: TransactionResultRequest keeps calling getPaymentReturnUrl, the deep-link payment screen keeps calling verifyAppScheme, and another payment screen puts a prefix in front of what appScheme returns, so appScheme itself is left alone.

Tests should pin the results and not the new private methods. For getPaymentReturnUrl I would cover each listed channel, the doubly listed one with a deep-link agent channel and an arbitrary agent, the same one with a matching and a mismatching agent pair, an empty channel code, and a matched channel whose package name cannot be read, which must fall back to the web address. For verifyAppScheme, the value from appScheme with a token query appended should pass, a different host should fail, and null should return false.

@@ -2,9 +2,9 @@
  * Works out where the payment UI sends the user when a payment finishes, and the app-specific URL
  * scheme used for that return. getPaymentReturnUrl checks the chosen payment code against a fixed
  * list of channels. On a match, and when the app package name can be read, it returns the app
- * scheme with the token. Otherwise it returns the environment's web return address. Every method
- * except getAppPackageName reads the PGWSDK singleton's params and context, so these must be set
- * before any of them is called.
+ * scheme with the token. Otherwise it returns the environment's web return address. Every public
+ * method except getAppPackageName reads the PGWSDK singleton's params and context, so these must
+ * be set before any of them is called.
  */
 package com.garrovo.pgw.sdk.android.helper;
 
@@ -37,6 +37,18 @@
     public static String getPaymentReturnUrl(PaymentCode paymentCode, String paymentToken) {
         String apiEnvironmentReturnUrl = PGWSDK.getInstance().getPGWSDKParams().getAPIEnvironment().getPaymentResponseReturnUrl(paymentToken);
 
+        // The app scheme is returned only when a channel matched and a package name was read. With
+        // token "abc" the result is the scheme followed by "?paymentToken=abc".
+        if (returnsToApp(paymentCode) && !StringUtil.isEmpty(UtilHelper.getAppPackageName(PGWSDK.getInstance().getPGWSDKParams().getContext().get()))) {
+            return appScheme() + "?paymentToken=" + paymentToken;
+        }
+        return apiEnvironmentReturnUrl;
+    }
+
+    /**
+     * Builds the fixed list that returnsToApp searches. Entries are tried in this order.
+     */
+    private static ArrayList<PaymentCode> appReturnChannels() {
         // Channels whose payments return to the app. OneTwoThree appears twice: once with the
         // deep-link agent channel and no agent, and once with agent SGDBS on the web-payment agent
         // channel.
@@ -50,19 +62,23 @@
         listPaymentCode.add(new PaymentCode(PaymentChannelCode.Channel.OneTwoThree, "", PaymentChannelCode.AgentChanel.DeepLinkPayment));
         listPaymentCode.add(new PaymentCode(PaymentChannelCode.Channel.OneTwoThree, PaymentChannelCode.Agent.SingaporeDBS, PaymentChannelCode.AgentChanel.WebPayment));
 
-        ArrayList<PaymentCode> hasPaymentCharges = new ArrayList<>();
-        hasPaymentCharges.clear();
+        return listPaymentCode;
+    }
 
-        for (PaymentCode paymentChannel : listPaymentCode) {
+    /**
+     * Tells whether a payment made with this code matches one of the channels that return to the
+     * app. It does not check that the app package name can be read.
+     */
+    private static boolean returnsToApp(PaymentCode paymentCode) {
+        for (PaymentCode paymentChannel : appReturnChannels()) {
             // For OneTwoThree, a deep-link agent channel matches the first OneTwoThree entry
             // whatever the agent. Otherwise the agent code and agent channel must both equal an
             // entry's, ignoring case. Example: agent "sgdbs" with agent channel "webpay" matches
             // the second entry, while agent channel "ATM" matches none.
             if (paymentCode.getChannelCode().equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree)) {
                 if (paymentChannel.getChannelCode().equalsIgnoreCase(PaymentChannelCode.Channel.OneTwoThree)) {
-                    if (paymentCode.getAgentChannelCode().equalsIgnoreCase(PaymentChannelCode.AgentChanel.DeepLinkPayment) || (paymentChannel.getAgentCode().equalsIgnoreCase(paymentCode.getAgentCode()) && paymentChannel.getAgentChannelCode().equalsIgnoreCase(paymentCode.getAgentChannelCode()))) {
-                        hasPaymentCharges.add(paymentChannel);
-                        break;
+                    if (matchesAgent(paymentCode, paymentChannel)) {
+                        return true;
                     }
                 }
             } else {
@@ -70,17 +86,24 @@
                 // so "LINE" matches the LinePay entry. An empty channel code matches the first
                 // entry, because every string contains "".
                 if (paymentChannel.getChannelCode().contains(paymentCode.getChannelCode())) {
-                    hasPaymentCharges.add(paymentChannel);
-                    break;
+                    return true;
                 }
             }
         }
-        // The app scheme is returned only when a channel matched and a package name was read. With
-        // token "abc" the result is the scheme followed by "?paymentToken=abc".
-        if (hasPaymentCharges.size() > 0 && !StringUtil.isEmpty(UtilHelper.getAppPackageName(PGWSDK.getInstance().getPGWSDKParams().getContext().get()))) {
-            return appScheme() + "?paymentToken=" + paymentToken;
+        return false;
+    }
+
+    /**
+     * Compares the agent side of a payment with one listed channel. A deep-link agent channel is
+     * enough by itself, whatever the agent. Otherwise the agent code and the agent channel must
+     * both equal the listed ones, ignoring case.
+     */
+    private static boolean matchesAgent(PaymentCode paymentCode, PaymentCode paymentChannel) {
+        if (paymentCode.getAgentChannelCode().equalsIgnoreCase(PaymentChannelCode.AgentChanel.DeepLinkPayment)) {
+            return true;
         }
-        return apiEnvironmentReturnUrl;
+        return paymentChannel.getAgentCode().equalsIgnoreCase(paymentCode.getAgentCode())
+                && paymentChannel.getAgentChannelCode().equalsIgnoreCase(paymentCode.getAgentChannelCode());
     }
 
     public static String appScheme() {
@@ -93,11 +116,10 @@
         if (uri == null) {
             return false;
         }
-        // Rebuilds the same string as appScheme and compares it, ignoring case, with the URI's
+        // Compares the string that appScheme returns, ignoring case, with the URI's
         // scheme and host joined by "://". Path and query are not compared, so a URI carrying
         // "?paymentToken=..." still passes.
-        String validUrl = String.format("pgw%s://2c2p", UtilHelper.getAppPackageName(PGWSDK.getInstance().getPGWSDKParams().getContext().get()));
-        return validUrl.equalsIgnoreCase(uri.getScheme() + "://" + uri.getHost());
+        return appScheme().equalsIgnoreCase(uri.getScheme() + "://" + uri.getHost());
     }
 
 }
